Killing a process on Linux sends SIGKILL straight away. The target gets no chance to flush files, release locks or shut down cleanly. That matters most for the updater, which stops the running application before it replaces it.

Killing should first ask the process to terminate and give it a few seconds to exit. Only a process that is still running after that should be killed by force.

The result must stay as dependable as it is now:
- It reports success when the process is gone.
- It reports failure for ids that cannot be signalled.
- An interrupt is still honoured and gives failure.

Today `killProcess` rejects negative ids and then runs `kill -KILL <pid>` once through a `ProcessBuilder`. It waits up to ten seconds for that command and returns true only when `kill` exited with 0. The comment above that call says it plainly: SIGKILL cannot be caught, so the target ends without any cleanup of its own. For a tool whose job is to stop a running application, swap its files and start it again, that is the harshest possible default. Open files may be left half-written, and shutdown hooks never run.

The usual fix on Linux is to send SIGTERM first, then wait a bounded time for the process to disappear, and only then fall back to SIGKILL. I want to keep the file's approach of driving the external `kill` command through `ProcessBuilder`, since the class comment describes killing as done here that way. The fixed command line becomes a signal-parameterised call.

`ProcessHandle` offers `destroy` and `destroyForcibly`, which would also send TERM and KILL. The file already depends on a recent runtime, because it uses `Redirect.DISCARD`. Still, mixing two mechanisms for the same job in one class seems worse than generalising the one that is already here. Using `kill` for everything also keeps the exit-code semantics uniform.

So the single `kill` invocation becomes a private helper, `runKill(signal, pid)`. It starts `kill -<signal> <pid>` and waits at most `SIGNAL_TIMEOUT_SECONDS`, which is 10, keeping today's limit. It returns the exit code, or -1 when the command cannot be started or is still running after the timeout. It logs the `IOException` the same way the old code did and destroys the helper process in a `finally` block.

The helper lets the `InterruptedException` escape rather than swallowing it. That is important for the polling loop. If an interrupt during a liveness check came back as "not alive", the loop would end and `killProcess` would report success while the target might still be running.

For liveness I use signal 0: `isProcessAlive` is `runKill("0", pid) == 0`. `kill -0` delivers nothing. It only checks that the process exists and can be signalled, which is exactly what the wait loop needs.

`killProcess` then works in three stages:
- It sends TERM. If that fails, it sends KILL and returns whether KILL succeeded. For a nonexistent id or one we may not signal, the result is therefore exactly what it is today: false.
- If TERM succeeds, it polls `isProcessAlive` every `KILL_POLL_INTERVAL_MILLIS` (200 ms) until the process is gone, and then returns true.
- If the process is still alive once `KILL_GRACE_PERIOD_MILLIS` (five seconds) has passed, it logs at info level and sends KILL.

There is one race in the escalation step. The target may exit on its own between the last liveness check and the KILL, so KILL then fails because the process no longer exists. At that point TERM has already succeeded, so permission is not the issue. I therefore treat a failed KILL as success when a follow-up `kill -0` says the process is gone.

I deliberately do not use that fallback in the first branch, where TERM itself failed. There, a failing `kill -0` could also mean "exists but not permitted", and reporting true for a process we cannot touch would be wrong.

Interrupts keep their current meaning. The whole sequence sits in one try block, and an `InterruptedException` from either a `kill` wait or the sleep between polls restores the interrupt flag and returns false. That matches the old code, which set the flag and fell through to `return false`. The deadline is measured with `System.currentTimeMillis()`. A clock jump can only lengthen or shorten the grace period, and KILL still follows, so that is acceptable here.

Zombies need a thought. `kill -0` succeeds on a zombie until its parent reaps it. Children started by `execProcess` are reaped by the JVM's own process machinery, so probably they vanish promptly. For any other zombie the loop simply times out and sends KILL, which `kill` reports as delivered, so the call still returns true. That is the same answer the old code gave.

Two examples make the difference concrete:
- Take pid 4321, a process that handles SIGTERM by closing its files and exiting. Today the call runs `kill -KILL 4321`, gets exit code 0 and returns true, and the process never cleans up. With the new flow, `kill -TERM 4321` exits 0. The first `kill -0 4321` may still see it, and a later one exits with a nonzero code. The loop ends and the call returns true after the process has done its own shutdown.
- Take pid 99999, which does not exist. Today `kill -KILL 99999` fails and the result is false. With the new flow, `kill -TERM 99999` fails, `kill -KILL 99999` fails, and the result is again false.

A negative pid still returns false before anything runs. So the -1 from a failed `execProcess` still never reaches `kill`, and that comment stays true.

Nothing else in the class needs to change except the documentation. The class header says killing is done here with `ProcessBuilder`. That remains true, but it should mention the TERM-then-KILL sequence. The comment in `killProcess` about SIGKILL giving no chance of cleanup becomes false and is replaced.

Worst-case duration grows. A target that ignores TERM now costs about five seconds of grace plus the `kill` runs. Callers that stop the application before updating can afford that. `execProcess` and `reboot` are untouched, so the test that launches `sh -c` through `execProcess` keeps getting the same pid.

A test should pin down the important cases:
- A child started with `execProcess` that traps TERM and writes a marker file before exiting should be gone after `killProcess` returns true, and the marker should exist.
- A child that ignores TERM, for example `trap '' TERM; sleep 60`, should still be killed, with the call returning true after roughly the grace period.
- A nonexistent pid and a negative pid should both return false.

@@ -1,8 +1,9 @@
 /*
  * Linux implementation of UpdaterTool. Process listing, service control, ownership and permission
  * changes and user checks are handed to static helpers in the linux package, while killing and
- * launching processes are done here with ProcessBuilder. The class holds no state of its own, so
- * its methods can be called in any order.
+ * launching processes are done here with ProcessBuilder. Killing asks the target to terminate with
+ * SIGTERM first and only sends SIGKILL when it is still running after a grace period. The class
+ * holds no state of its own, so its methods can be called in any order.
  */
 package org.jp.illg.nora.updater.core;
 
@@ -26,6 +27,15 @@
 
 	private static final Logger log = LoggerFactory.getLogger(UpdaterToolLinux.class);
 
+	/** How long a process gets to exit after SIGTERM before SIGKILL is sent. */
+	private static final long KILL_GRACE_PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+	/** Pause between checks whether a terminated process is gone. */
+	private static final long KILL_POLL_INTERVAL_MILLIS = 200;
+
+	/** Longest wait for a single kill command; one still running then counts as failed. */
+	private static final long SIGNAL_TIMEOUT_SECONDS = 10;
+
 	@Override
 	public List<ProcessInfo> getProcessList() {
 		return org.jp.illg.nora.updater.core.linux.Process.getProcessList();
@@ -38,28 +48,60 @@
 		// a failed start never reaches kill.
 		if(pid < 0) {return false;}
 
-		// Sends SIGKILL, which the target cannot catch, so it ends without any cleanup of its own.
-		// Success means kill itself exited with 0.
-		final ProcessBuilder pb = new ProcessBuilder("kill", "-KILL", String.valueOf(pid));
+		try {
+			// Asks the target to end with SIGTERM first, so it can run its own cleanup. If SIGTERM
+			// cannot be delivered, SIGKILL is tried directly, so ids that do not exist or cannot be
+			// signalled still give false.
+			if(runKill("TERM", pid) != 0) {
+				return runKill("KILL", pid) == 0;
+			}
+
+			final long deadline = System.currentTimeMillis() + KILL_GRACE_PERIOD_MILLIS;
+			while(isProcessAlive(pid)) {
+				if(System.currentTimeMillis() >= deadline) {
+					if(log.isInfoEnabled()) {
+						log.info("Process " + pid + " did not exit on SIGTERM, sending SIGKILL");
+					}
+
+					// SIGKILL cannot be caught. If it fails although SIGTERM got through, the target
+					// has most likely exited in the meantime, which counts as success.
+					if(runKill("KILL", pid) == 0) {return true;}
+
+					return !isProcessAlive(pid);
+				}
+
+				Thread.sleep(KILL_POLL_INTERVAL_MILLIS);
+			}
+
+			return true;
+		}catch(InterruptedException e) {
+			// Keeps the interrupt flag set and reports failure.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs "kill -signal pid" and returns its exit value, or -1 when kill could not be started or
+	 * was still running after SIGNAL_TIMEOUT_SECONDS.
+	 */
+	private int runKill(@NonNull String signal, long pid) throws InterruptedException {
+		final ProcessBuilder pb = new ProcessBuilder("kill", "-" + signal, String.valueOf(pid));
 		java.lang.Process process = null;
 		try {
 			process = pb.start();
 
-			// Waits at most ten seconds; a kill still running then counts as failed.
-			return process.waitFor(10, TimeUnit.SECONDS) && process.exitValue() == 0;
-		}catch(InterruptedException e) {
-			// Keeps the interrupt flag set and falls through to return false.
-			Thread.currentThread().interrupt();
+			if(!process.waitFor(SIGNAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {return -1;}
+
+			return process.exitValue();
 		}catch(IOException ex) {
 			if(log.isInfoEnabled()) {
 				log.info("Kill process error = " + pid, ex);
 			}
-			return false;
+			return -1;
 		}finally {
 			if(process != null) {process.destroy();}
 		}
-
-		return false;
 	}
 
 	@Override
@@ -163,4 +205,11 @@
 		return execProcess(System.getProperty("user.dir"), "shutdown", "-r") >= 0;
 	}
 
+	/**
+	 * Signal 0 delivers nothing; kill only reports whether the process exists and can be signalled.
+	 */
+	private boolean isProcessAlive(long pid) throws InterruptedException {
+		return runKill("0", pid) == 0;
+	}
+
 }
